ID card numbers come in an old 15-digit form and the current 18-digit form, and our check accepts both. Nothing lets a screen bring them to one form, so the same person can be submitted under two different numbers, and the old one carries no check digit. Please offer a way to turn a 15-digit number into its 18-digit equivalent, with the right century and check character. Serials 996 to 999 mean a birth year in the 1800s. A number with an impossible birth date must stay unconverted. What the existing check accepts must not change.

isIdCard treats the two forms of an ID card number quite differently. A match on ID_CARD_15 returns true at once, and the comment there says outright that such numbers are accepted on format alone. A match on ID_CARD_18 goes on to a weighted sum over the first 17 digits and a comparison with the character at index 17. So both forms pass, but the only thing a caller gets back is a boolean, and it does not say which form the number was in.

That leaves a gap for whoever passes the number on. SpokesManApplyPresenter and ApplicationForOccupancyPresenter both gate on isIdCard, and what follows is probably a request carrying the text as typed. Someone who enters the old form on one screen and the new form on another then probably appears under two different strings. Whether the server reconciles them still has to be checked, but the client has no means to do it today.

The conversion itself is mechanical. The old form is six region digits, a six-digit date with a two-digit year, and a three-digit serial. The new form puts the two century digits in after the region and appends a check character. The arithmetic for that last character already exists, but it sits inside isIdCard and ends in a comparison, so it cannot be asked for the expected character. I want it in one place, so I let the weighted sum stand as a private method, idCheckChar, which returns ID_CHECKS[sum % 11], and isIdCard compares that with charAt(17). The loop reads only indexes 0 to 16, so it works equally well on a full 18-character number and on a 17-digit body.

I considered making isIdCard stricter about the old form, or having it demand 18 digits. Both would turn away input that passes now, and people holding an old number would be stuck on a form that used to accept it. A separate public method, toIdCard18, leaves the check's answers exactly as they are and lets each screen decide when to convert. No screen calls it yet, and wiring it in is a separate decision, since it changes what gets sent.

The century needs some care. Nearly every 15-digit number belongs to someone born in the 1900s, but serials 996 to 999 were set aside for people over a hundred, so those stand for 18xx. Using 19 throughout would be simpler and would quietly give those holders the wrong birth year. The serial is always three digits, so a plain string comparison with "996" orders it correctly.

The more serious trap is a typo. Because the old form passes on format alone, a number with month 13 is accepted today. If I convert it blindly, I attach a freshly computed check character, and the result then looks better verified than the text the user typed. So the conversion first asks whether the eight date digits are a real calendar date, and if they are not, it gives back the 15 digits unconverted. A caller can tell from the length that nothing was converted, and isIdCard still answers for that text as it does now.

For the date test I use SimpleDateFormat with lenient parsing turned off, which rejects month 13, day 00 and 29 February 1900. The time zone matters here. In a zone where the clocks once jumped forward at midnight, that midnight does not exist, and a strict parse can refuse a perfectly real birthday. Fixing the format to UTC avoids this and also makes the answer independent of the device's settings. I build the format on each call because SimpleDateFormat is not safe to share between threads.

Take 110105491231002. Today isIdCard returns true for it and that is all a caller can learn. With the conversion, the body becomes 11010519491231002, its weighted sum is 167, 167 % 11 is 2, and the result is 11010519491231002X, which isIdCard also accepts. By contrast, 110105491331002 has month 13: isIdCard still returns true for it as before, and the conversion hands back the same 15 digits.

Input that is not in the old form should come back usable too. ApplicationForOccupancyPresenter already passes its text through normalize before checking, so the conversion applies normalize itself, and callers need not remember the order. An 18-digit number therefore comes back in its normalized form, and so does text that is no ID number at all. The conversion does not validate, so a screen still has to call isIdCard.

A test should pin the example above, an old number with serial 996 such as 110105951231996 giving 110105189512319969, the month 13 case, and 29 February in 1900 against 1904. It should also confirm that converting an already converted number changes nothing. For isIdCard, seventeen 1s followed by 0 must still pass and followed by 1 must still fail, which covers the move of the arithmetic into its own method.

@@ -1,12 +1,15 @@
 /*
  * String helpers: emptiness checks that also treat the text "null" as empty, lenient number
  * parsing and price formatting, and format checks for email, ID card and bank card numbers, the
- * last two with check-digit arithmetic.
+ * last two with check-digit arithmetic, and conversion of 15-digit ID card numbers to 18 digits.
  */
 package com.fenbelix.util;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -86,13 +89,21 @@
         if (idCard == null) {
             return false;
         }
-        // 15-digit numbers are accepted on format alone, with no check digit.
+        // 15-digit numbers are accepted on format alone, with no check digit; toIdCard18 turns
+        // them into the 18-digit form.
         if (ID_CARD_15.matcher(idCard).matches()) {
             return true;
         }
         if (!ID_CARD_18.matcher(idCard).matches()) {
             return false;
         }
+        return idCheckChar(idCard) == idCard.charAt(17);
+    }
+
+    /**
+     * 由前17位算出末位校验码，17位之后的内容不参与计算
+     */
+    private static char idCheckChar(String idCard) {
         // The first 17 digits are weighted by ID_WEIGHTS and the sum mod 11 picks the expected
         // last character from ID_CHECKS; seventeen 1s sum to 100, 100 % 11 = 1, so the last
         // character must be '0'.
@@ -100,7 +111,42 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECKS[sum % 11] == idCard.charAt(17);
+        return ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * 15位身份证号转为18位，先按normalize处理；不是15位或出生日期不存在时不转换
+     */
+    public static String toIdCard18(String idCard) {
+        String id = normalize(idCard);
+        if (!ID_CARD_15.matcher(id).matches()) {
+            return id;
+        }
+        // The old form leaves out the century. Serials 996 to 999 were set aside for people over
+        // a hundred, so they mean 18xx; every other serial means 19xx.
+        String century = id.substring(12).compareTo("996") >= 0 ? "18" : "19";
+        String first17 = id.substring(0, 6) + century + id.substring(6);
+        // A mistyped date must not gain a matching check digit, so it keeps its 15 digits.
+        if (!isDate(first17.substring(6, 14))) {
+            return id;
+        }
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * yyyyMMdd格式的8位数字是否为真实存在的日期
+     */
+    private static boolean isDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        // UTC has no daylight saving, so no midnight is skipped and every real date parses.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
